On the device selection step of the task wizard, the list and the selection can disagree with what the user sees and chose. When a fully editable task already has a device that the returned list leaves out, it counts as selected but has no row, so nobody can take it off. And whenever the device list arrives, for instance after the screen is recreated, the user's choices are replaced by the task's original devices. Every selected device should be listed, and choices should survive recreation, including an emptied selection. Read-only tasks should look as they do now.

I start from onGetDevice, because both problems meet there. It gives the adapter a selection first and the rows second, and the two come from different places. The selection is always taskDevideActMap, which the comment describes as the task's existing devices. The rows, when the task is edit-all and dev is not null, are whatever dev contains, because devList is cleared and then filled from dev. Nothing checks that the first is covered by the second.

A concrete case shows the first fault. Suppose an edit-all task has devices A and B, and the reply holds B, C and D. Today the selection has A and B, while the rows are B, C and D. The useful-device label is filled from the adapter's item count, so presumably 3, and the selected count is 2, yet only one of the three rows can show as chosen. A has no row, so the user has nothing to tap to remove it.

I cannot say from here whether the presenter already includes the task's own devices in its reply. If it always does, the merge below changes nothing for those tasks. If it filters out busy devices, which seems plausible for a list called useful devices, the gap is real. This screen should not depend on that either way, since it is the one that puts the two lists together.

The second fault is that every reply starts from the task again. setSelect receives the task's map with no regard for what the user has tapped, and onItemClick only calls updateSelectCount, so a tap leaves no trace in the activity itself. With the same A and B task, a user who switches B off and D on has A and D. If the screen is destroyed and rebuilt, the next reply selects A and B again, and D is silently gone.

How often that happens depends on the manifest. The screen may be locked to one orientation, which still has to be checked. That would remove rotation as a trigger but not the system reclaiming the process in the background, so I want the choice in the instance state regardless.

For the state I keep one field, pickedIds, holding the ids of the selected devices once the user has changed something. Null means untouched, and an empty list means everything was deliberately switched off. That distinction matters: an untouched page should still begin with the task's devices, while an emptied one should come back empty with Next disabled. onItemClick refreshes the field from the adapter's selection, relying on the adapter having toggled the row before it notifies, which the counter refresh already relies on.

I store ids rather than whole TaskDevice objects. The selection map is keyed by device id, so the keys are exactly what is needed, a string list goes into a Bundle without any assumption about TaskDevice, and the objects come fresh from the next reply. The cost is that ids must be turned back into devices. That is the job of knownDevices, an index of everything listed plus the task's own entries.

When a device is in both the reply and the task, I let the task's entry win in that index. Preselection today already uses the task's objects, so a restored pick of A or B hands on the same kind of entry as an untouched page would. Restored picks from the reply, such as D, use the reply's object. An id that matches nothing is left out of the selection, because there is no device to show or pass on for it.

For the rows, mergeDevices copies dev in its own order and appends the task's devices whose ids are missing, each id once. In the example the rows become B, C, D and A, the useful-device label is filled with 4, and the selected count is still 2, now with two rows to match. I considered dropping A from the selection instead, but that would take a device off the task without the user asking, which is worse than one extra row. The label change is visible and intended.

The read-only branch keeps its current result. There rows stays devList, just as today when isEditAll is false, and the same holds when dev is null. Since only a row click or restored state sets pickedIds, and the comments say read-only mode never registers the click listener, a read-only page keeps selecting the task's devices.

A null reply in edit-all mode deserves some care. After recreation with A and D picked, such a reply lists only A and B, so D cannot be resolved and the selection shows A alone. I leave pickedIds untouched in that case, so a later good reply, or another recreation, still brings D back. If the user taps a row in the meantime, the visible selection becomes the new truth, which seems the honest reading of that tap.

Restoring has an ordering question. onRestoreInstanceState runs after onCreate, and the device request is probably sent during creation, so the reply can land on either side of it. If it comes later, onGetDevice finds pickedIds already set. If it came first, knownDevices is no longer null and the restore method applies the picks at once, notifies the adapter and refreshes the counters. I call notifyDataSetChanged rather than setData there because the rows themselves have not changed.

Other screens should not notice any of this. The launch from the first step, NewWorkTask2Activity.start with a TaskDetail, and the CloseActivity calls that pass the class are untouched. indexById passes over null entries, because today the reply is only copied with addAll and never dereferenced here, and I do not want this screen to become stricter about it. The header comment and the one in onItemClick both describe the old behaviour, so they have to be brought in line.

A test should pin down the pairing of list and selection. With A and B on the task and B, C, D returned, I expect four rows in the order B, C, D, A and two selected. After switching to A and D, saving and restoring should give A and D whether the reply comes before or after the restore. Clearing everything should restore to an empty selection, an untouched page should restore to A and B, and a read-only task should list only A and B.

@@ -1,9 +1,11 @@
 /*
  * Second step of a task wizard, where the user picks the devices to pass on for a TaskDetail. The
  * TaskDetail arrives as a parcelable extra, and initData asks the presenter for devices. The reply
- * comes back through onGetDevice, which fills the adapter and preselects devices already attached
- * to the task's cleaners. In edit-all mode the list is replaced by the presenter's devices and row
- * clicks refresh the counters; otherwise the adapter is read-only and shows only the task's own
+ * comes back through onGetDevice, which fills the adapter and selects what the user has picked, or
+ * the devices already attached to the task's cleaners while nothing has been picked. In edit-all
+ * mode the list holds the presenter's devices followed by attached ones missing from them, and row
+ * clicks record the picks, which are kept in the instance state, and refresh the counters;
+ * otherwise the adapter is read-only and shows only the task's own
  * devices. Next hands the selected devices and the TaskDetail to NewWorkTask3Activity, and it is
  * enabled only while the selection is non-empty.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,10 +47,23 @@
      * Extra key for the TaskDetail; start is the only writer shown, and initData reads it back.
      */
     private static final String EXTRA_TASKDETAIL = "NewWorkTask2Activity";
+    /**
+     * Instance state key for the ids in pickedIds.
+     */
+    private static final String STATE_PICKED_IDS = "pickedDeviceIds";
     private TextView textNext, textLast, textSelectDevice, textUsefulDevice;
     private RecyclerView rec;
     private NewTaskDeviceAdapter mAdapter;
     private TaskDetail taskDetail;
+    /**
+     * Ids of the selected devices once the user has changed the selection. Null means untouched,
+     * an empty list means that everything was switched off.
+     */
+    private ArrayList<String> pickedIds;
+    /**
+     * Every device that can be selected, by device id; null until onGetDevice has run.
+     */
+    private Map<String, TaskDevice> knownDevices;
 
     /**
      * Launches this step; the TaskDetail travels as a Parcelable extra and is read back with
@@ -144,6 +160,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page saves nothing and starts from the task's own devices again.
+        if (pickedIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        // If the devices are already here the picks are applied now, otherwise onGetDevice does it.
+        if (pickedIds != null && knownDevices != null) {
+            mAdapter.setSelect(resolvePicks());
+            mAdapter.notifyDataSetChanged();
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Turns pickedIds back into devices. An id without a known device is left out of the result
+     * but stays in pickedIds, so a later reply can still bring it back.
+     */
+    private Map<String, TaskDevice> resolvePicks() {
+        Map<String, TaskDevice> picks = new HashMap<>();
+        for (String id : pickedIds) {
+            TaskDevice device = knownDevices.get(id);
+            if (device != null) {
+                picks.put(id, device);
+            }
+        }
+        return picks;
+    }
+
+    @Override
     public void onLeftClick(View v) {
         // Chooses the cancel-add or cancel-edit dialog by the same empty-id test used for the
         // title.
@@ -193,22 +245,27 @@
             }
         }
 
-        // Preselection is set before the data so the task's existing devices show as chosen in
-        // either mode.
-        mAdapter.setSelect(taskDevideActMap);
-
-        if (dev != null) {
-            // In edit-all mode the presenter's full list replaces the task's own devices; in
-            // read-only mode, or when dev is null, only the task's devices are shown. For example,
-            // with 2 task devices and 5 returned, edit-all lists 5 with 2 preselected, while
-            // read-only lists 2.
-            if (taskDetail.isEditAll()) {
-
-                devList.clear();
-                devList.addAll(dev);
-            }
-        }
-        mAdapter.setData(devList);
+        // In edit-all mode the presenter's list is shown, followed by the task's devices it leaves
+        // out, so every selected device has a row; in read-only mode, or when dev is null, only
+        // the task's devices are shown. For example, with 2 task devices and 5 returned that
+        // include 1 of them, edit-all lists 6 with 2 preselected, while read-only lists 2.
+        List<TaskDevice> rows = devList;
+        if (dev != null && taskDetail.isEditAll()) {
+            rows = mergeDevices(dev, devList);
+        }
+
+        // For a device in both lists the task's own entry is the one that gets selected.
+        knownDevices = indexById(rows);
+        knownDevices.putAll(taskDevideActMap);
+
+        // The selection is set before the data so the chosen devices show as such in either mode.
+        // The task's existing devices are only the starting point; the user's picks replace them.
+        if (pickedIds == null) {
+            mAdapter.setSelect(taskDevideActMap);
+        } else {
+            mAdapter.setSelect(resolvePicks());
+        }
+        mAdapter.setData(rows);
         textUsefulDevice.setText(String.format(getString(R.string.useful_device), mAdapter.getItemCount()));
         updateSelectCount();
     }
@@ -225,7 +282,9 @@
 
     @Override
     public void onItemClick(final RecyclerView.Adapter adapter, final View view, final int position) {
-        // Only recomputes the counters and Next state from the adapter's current selection.
+        // Remembers the adapter's current selection as the user's choice, then recomputes the
+        // counters and Next state from it.
+        pickedIds = new ArrayList<>(mAdapter.getSelect().keySet());
         updateSelectCount();
     }
 
@@ -251,4 +310,33 @@
             textNext.setBackgroundResource(R.drawable.task_smallbutton_green_normal);
         }
     }
+
+    /**
+     * Returns the available devices in their own order, followed by each task device whose id is
+     * not among them, once per id.
+     */
+    private List<TaskDevice> mergeDevices(List<TaskDevice> available, List<TaskDevice> taskDevices) {
+        List<TaskDevice> rows = new ArrayList<>(available);
+        Map<String, TaskDevice> listed = indexById(available);
+        for (TaskDevice taskDevice : taskDevices) {
+            if (!listed.containsKey(taskDevice.getDeviceId())) {
+                listed.put(taskDevice.getDeviceId(), taskDevice);
+                rows.add(taskDevice);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps devices by device id; null entries are passed over and the later of two equal ids wins.
+     */
+    private Map<String, TaskDevice> indexById(List<TaskDevice> devices) {
+        Map<String, TaskDevice> index = new HashMap<>();
+        for (TaskDevice device : devices) {
+            if (device != null) {
+                index.put(device.getDeviceId(), device);
+            }
+        }
+        return index;
+    }
 }
